When loading a conversation's messages fails, the callback always gets the same text, "数据错误". This happens whether no conversation was given at all or the local message query threw. Whatever the chat screen shows is therefore identical for both cases. The two failures should be reported with distinct, clear texts.

Today `loadMessagesPage` and `loadMessageRange` both reject a null `conversationId` with `callback.err("数据错误")`. The catch block at the end of `loadMessageRange` passes the very same literal when the DAO query or the delivery chain throws. The chat screen calls `loadMessagesPage` with its other-side id, so whatever it shows from `err` reads the same for "there is no conversation to load" and "reading local messages broke". That is unhelpful to the user, and it makes the two situations indistinguishable in the UI.

I want two wordings: "会话不存在" for a missing conversation id and "消息加载失败" for a failed load. The texts could simply be inlined at each call. However, the same null-id message is needed in two methods, and drifting wording between them is exactly how this kind of text goes stale. So I define the two strings once as private constants, placed right above `loadMessageRange`, each with a short comment saying when it is used. All three `err` calls then refer to them. The constants stay private, so nothing outside the class starts depending on them.

Only the text passed to `err` changes. The conditions under which `err` fires stay the same: the null checks and the catch are not touched, and neither are the return statements. In the widening case, `loadMessageRange` recurses and the inner call has its own catch, so the load-failure text still comes from there, once. Code that matches on the exact old string would notice the difference. Callers probably only display it, but that still has to be checked.

Two examples show the effect. `loadMessagesPage(null, 0, "p2p", cb)` now yields `err("会话不存在")` instead of `err("数据错误")`. A `loadMessageRange` call whose query throws now yields `err("消息加载失败")` instead of `err("数据错误")`. A test should pin both texts. It should also confirm that a successful load still reaches `back` with "unServer" and never calls `err`.

@@ -52,6 +52,11 @@
         Contactor.setUnReadLastMessage();
     }
 
+    // Shown when no conversation id is given, so there is nothing to load.
+    private static final String ERR_NO_CONVERSATION = "会话不存在";
+    // Shown when reading the local messages of a conversation fails.
+    private static final String ERR_LOAD_FAILED = "消息加载失败";
+
     /**
      * Reads rows with messageindex from start through end - 1, in creation-date order. When that
      * gives fewer than end - start rows, the newest local index decides whether to widen the
@@ -60,7 +65,7 @@
     public static void loadMessageRange(String conversationId, final int start, final int end, final String conversationType, final ResponseCallback callback) {
         LogUtil.logError("getMessageModel : " + conversationId + "  start - end: " + start + "-" + end + "  " + conversationType);
         if (conversationId == null) {
-            callback.err("数据错误");
+            callback.err(ERR_NO_CONVERSATION);
             return;
         }
         AppContext ctx = AppContext.getAppContext();
@@ -113,7 +118,7 @@
 
         } catch (Exception e) {
             LogUtil.logException(e);
-            callback.err("数据错误");
+            callback.err(ERR_LOAD_FAILED);
         }
     }
 
@@ -129,7 +134,7 @@
     public static void loadMessagesPage(String conversationId, int index, String conversationType, final ResponseCallback callback) {
         LogUtil.logError("getMessageModel : " + conversationId + "  " + index + "  " + conversationType);
         if (conversationId == null) {
-            callback.err("数据错误");
+            callback.err(ERR_NO_CONVERSATION);
             return;
         }
         int start = 0, end = 0, lastIndex = 0;
